When reloading trending posts fails while older posts are still on screen, the view model only stops the loading indicator, so the screen cannot tell a failed refresh from a successful one. Let the screen learn of that failure and its reason, without hiding or covering the existing posts.

In `onError`, the choice of message sits entirely inside `if (posts.isEmpty())`. With an empty list, `infoText` receives a string resource that depends on the exception. With a non-empty list, `loading` becomes false, `alreadyLoading` is reset, and nothing else happens. The user is left with stale posts that look freshly loaded.

The simplest idea would be to set `infoText` in both cases, but the existing comment rules that out: no message should be shown over existing posts. `infoText` is also a lasting property, so it would hold an error while the list has content. A failed refresh is a momentary occurrence, which fits the `SingleLiveEvent` type already used for `openPostEvent`. I therefore add `refreshErrorEvent`, which carries the same kind of string resource, and choose the resource before checking the list so that both branches share one mapping.

Take an `UnknownHostException` with three posts loaded. Today it produces no message at all; afterwards `refreshErrorEvent` receives `R.string.error_network_subtitle`, and `infoText` is not touched. With an empty list, the same exception still sets `infoText` to `R.string.error_network_subtitle`, and the new event is not posted. An `IllegalStateException` with posts present sends `R.string.no_connection_or_error_occurred` through the event.

Tests should pin down that each failure uses exactly one of the two channels, depending on whether `posts` is empty, and that the posts survive the failure. `TrendingFragment` calls `refresh()`, and it still has to observe the new event, perhaps with a toast or snackbar, before users notice any difference. Until then its behaviour is unchanged, because nothing it already receives from `onError` differs. The header comment describes what a failed load does, so it has to mention the second case too.

@@ -2,8 +2,8 @@
  * Keeps the trending feed's state for a screen. init() binds the posts repository and starts a
  * load, and refresh() or a restored connection starts another. A successful load replaces the
  * shared posts list, newest first. A failed one sets an error text resource only if there is
- * nothing to show. LiveData fields and single events report loading, list visibility, data changes
- * and post openings to the view.
+ * nothing to show; otherwise it sends that resource as a single event. LiveData fields and single
+ * events report loading, list visibility, data changes and post openings to the view.
  */
 package im.grouvi.app.main.presentation.trending
 
@@ -30,6 +30,12 @@
     val listVisible = MutableLiveData<Int>()
     val syncEvent = MutableLiveData<Unit>()
     val openPostEvent = SingleLiveEvent<Post>()
+
+    /**
+     * Carries the error text resource when a load fails while earlier posts are still listed.
+     * With an empty list the error goes to infoText instead.
+     */
+    val refreshErrorEvent = SingleLiveEvent<Int>()
 
     val infoTextLiveEvent = SingleLiveEvent<Int?>()
 
@@ -69,13 +75,16 @@
     private fun onError(t: Throwable) {
         loading.value = false
         alreadyLoading = false
-        // Existing posts are kept on failure and no message is shown over them.
+        val errorText = when (t) {
+            is UnknownHostException -> R.string.error_network_subtitle
+            is IOException -> R.string.error_network_subtitle
+            else -> R.string.no_connection_or_error_occurred
+        }
+        // Existing posts are kept on failure; infoText is not set over them, only an event is sent.
         if (posts.isEmpty()) {
-            infoText = when (t) {
-                is UnknownHostException -> R.string.error_network_subtitle
-                is IOException -> R.string.error_network_subtitle
-                else -> R.string.no_connection_or_error_occurred
-            }
+            infoText = errorText
+        } else {
+            refreshErrorEvent.postValue(errorText)
         }
     }
 
